The cart's plus and minus buttons send whatever quantity results from adding or subtracting one. Minus on a line with quantity 1 sends 0, and plus has no ceiling. Screens that must keep at least one item per line, or that cap how many units a line may hold, have no way to say so. They can only undo the change after the request has gone out.

I would like the cart row listener to accept optional lower and upper quantity limits. A tap that would move a line outside those limits should send nothing. When no limits are set, today's behaviour should stay exactly as it is.

Right now the jia case reads the line's quantity from the adapter data, adds one and hands the result to updateCartQuantity together with the position. The jian case does the same with minus one. The comment above jian says outright that no lower bound applies, so a quantity of 1 becomes 0. Nothing in the listener can hold a tap back. Any limit has to live in the view model or on the server, which means a request is made first and rejected or corrected afterwards.

The listener is the natural place for this option. It is the point where a tap turns into a quantity, and it already knows both the current value and the direction. I will give it two fields, minQuantity and maxQuantity, both inclusive, plus one public method that sets them together. Setting them as a pair lets me check in one place that the minimum is not above the maximum, and throw IllegalArgumentException if it is. The method returns the listener so it can be chained straight after construction.

The constructor also takes an int kind that is never used. I could reuse it as a mode switch, but a single int cannot express two bounds, and giving an unused argument a new meaning would quietly change the meaning of every existing call site. I leave the constructor signature alone. Callers who want limits opt in with the new method.

The defaults matter most. If I set minQuantity to 1 by default, the current 1-to-0 behaviour would change for everyone, and a 0 may well be how the view model removes a line. So the defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, every quantity the buttons can compute falls inside the range and the same value reaches updateCartQuantity as today. That holds even at the extremes. A quantity of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which is not greater than maxQuantity, so it is still sent, exactly as now. The same applies to Integer.MIN_VALUE minus one on the other side.

For the check itself, I compute the candidate value once into a local, increased or decreased. I compare that against the relevant bound and break out of the switch when it falls outside. Comparing the candidate rather than the current quantity keeps the meaning simple: the limits describe which quantities may be sent. It also keeps the overflow case unchanged under the defaults. The locals need names that do not clash with bean, list, iterator, viewModel, obj, productId and skusRequest, because they share the switch's scope. When a tap is held back, the adapter is not touched and no request starts, so the row simply stays as it is.

Here is a concrete example. Take a line with quantity 1 and tap minus. With the present lines, updateCartQuantity(0, position) is called. Under the new lines with default limits, decreased is 0, which is not less than Integer.MIN_VALUE, so the same call happens. After setQuantityLimits(1, 99), decreased is 0 and that is below 1, so nothing is sent. Next, take a line with quantity 99 and tap plus. Today updateCartQuantity(100, position) is called. With limits 1 and 99, increased is 100, which is greater than 99, so the tap is ignored. A line at 98 still goes to 99.

Two comments need mending. The jian comment claims no lower bound is applied. That becomes false as an absolute statement, so I reword it: only minQuantity bounds the button, and with the defaults a 1 is still sent as 0. The file's header comment describes plus and minus as simply asking the view model to change the quantity. I extend it to mention the limits and that none apply by default. The jia comment gets a short note about maxQuantity. The select and sku cases are untouched, and so are the public adapter and shopCarActivity fields. The long-click helper elsewhere reads the adapter field, and that field keeps its name and type.

There is one edge to note. A line whose current quantity is already outside newly set limits, say a 0 line with a minimum of 1, can still move toward the range with plus. Minus stays blocked, because the candidate is compared and not the current value. That seems right: the user can fix the line but not push it further out. The listener does not clamp or rewrite existing data. That remains the view model's business.

A test should pin down several things. With no limits set, plus and minus pass quantity plus or minus one, including 1 to 0. With limits 1 and 99, minus at 1 and plus at 99 make no call to updateCartQuantity, while minus at 2 and plus at 98 do. Calling setQuantityLimits with a minimum greater than the maximum should throw and leave the previous limits in place. Equal bounds should be accepted and block both buttons on a line already at that value.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views inside cart rows. Plus and minus ask the view model to change a
- * line's quantity, and the select box toggles a line and recomputes the all-selected flag. The SKU
- * button records the row in selectedPosition, which the cart observer reads later, and starts a
- * request for that product's SKUs.
+ * line's quantity, unless the new quantity would leave the limits set with setQuantityLimits; by
+ * default no limit applies. The select box toggles a line and recomputes the all-selected flag.
+ * The SKU button records the row in selectedPosition, which the cart observer reads later, and
+ * starts a request for that product's SKUs.
  */
 package app.mall.ui;
 
@@ -22,6 +23,10 @@
 public final class ShopCarItemChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final ShopCarActivity shopCarActivity;
     public final ShopCartAdapter adapter;
+    // Inclusive bounds for the quantity sent by the plus and minus buttons. The defaults cover
+    // the whole int range, so no tap is held back unless limits are set.
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -31,12 +36,21 @@
         switch (view.getId()) {
             case R.id.jia:
                 // The row itself is not changed here; the view model receives the new quantity
-                // together with its position.
-                it.getViewModel().updateCartQuantity($this$apply.getData().get(position).getQuantity() + 1, position);
+                // together with its position. A quantity above maxQuantity is not sent.
+                int increased = $this$apply.getData().get(position).getQuantity() + 1;
+                if (increased > maxQuantity) {
+                    break;
+                }
+                it.getViewModel().updateCartQuantity(increased, position);
                 break;
             case R.id.jian:
-                // No lower bound is applied here, so a quantity of 1 is sent as 0.
-                it.getViewModel().updateCartQuantity($this$apply.getData().get(position).getQuantity() - 1, position);
+                // Only minQuantity bounds this button. With the default limits a quantity of 1 is
+                // still sent as 0; a caller that wants to keep at least one item sets the minimum to 1.
+                int decreased = $this$apply.getData().get(position).getQuantity() - 1;
+                if (decreased < minQuantity) {
+                    break;
+                }
+                it.getViewModel().updateCartQuantity(decreased, position);
                 break;
             case R.id.select:
                 CartBean bean = $this$apply.getData().get(position);
@@ -85,4 +99,20 @@
         this.shopCarActivity = shopcaractivity;
         this.adapter = shopcartadapter;
     }
+
+    /**
+     * Sets the inclusive range of quantities that the plus and minus buttons may send. A tap that
+     * would move a line outside the range is ignored and no request is made.
+     *
+     * @return this listener, so the call can follow the constructor
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public ShopCarItemChildClickListener setQuantityLimits(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        return this;
+    }
 }
